When the car list request fails, the garage screen shows the "no cars" view, as if the user owned no cars. The list is emptied before each request, so any cars already on screen vanish, and the error only appears as a toast. Pulling is also switched off after every load, so the user has no way to try again until some other event reloads the garage.

A failed reload should keep showing the last cars that loaded successfully. A failure before anything has ever loaded must not be shown as an empty garage. After any failure, the user should be able to pull down to retry.

Today every load runs through the same path. needRefresh hides contentLayout, switches the list to PULL_FROM_START and calls setRefreshing. The library then calls onPullDownToRefresh, which goes to reloadCars. That method calls cars.clear(), removes the empty view, notifies the adapter and sends garageService. The success handler appends the returned cars, and the error handler only shows a toast. Both handlers then attach emptyView, set contentLayout from the adapter count, complete the refresh and set the mode to DISABLED.

The weak point is the error path. reloadCars has already emptied cars before the reply arrives, so after a failure the adapter count is always 0. contentLayout is hidden and the no-cars empty view is attached to a list with no rows. The screen now states something false: the user has cars, the request just failed.

The mode is also DISABLED at that point, and the comment there says so on purpose: only needRefresh can start another load. In this file needRefresh runs from initViews and from the garage-update and violation-update bus events. DeleteCarCallback also calls it after a delete. A user looking at a wrongly empty garage therefore has nothing to pull and nothing to tap.

The fix is to change who owns the list contents. reloadCars should no longer clear anything. It only removes the empty view, so the no-cars view cannot flash up during the fetch, and then sends the request. The cars from the last successful load stay in cars, and so stay in the adapter, until a reply arrives.

The success handler becomes the only place that replaces the contents. It calls cars.clear() as soon as it has the data, then appends as before. The old comment, which said results are appended and that reloadCars empties the list first, becomes false. I replace it with one that says the success handler replaces the list. Replacing instead of appending also means the list can no longer hold entries from two different replies.

I also need to know whether any list has ever arrived, so I add a boolean field, garageLoaded, set at the top of the success handler. A successful reply with null data counts too. The code already treats that case as an empty garage: it clears the stored default car and posts DefaultCarInfoChangeEvent, and I leave that alone. So after a null reply the user really has no cars as far as the screen knows, and the empty view is honest.

The endings of the two handlers are now almost the same, so I move them into one private helper that takes whether the load succeeded. The helper notifies the adapter. It does this in both cases, because the success handler may have cleared cars without adding anything, and notifyDataSetChanged used to be called only in the branch with data. It then attaches emptyView only when garageLoaded is true, sets contentLayout from the adapter count as before, and calls onRefreshComplete. Finally it sets the mode: DISABLED after success, PULL_FROM_START after failure.

On success this is exactly the old behaviour. garageLoaded is true by then, so the empty view is attached, and pulling is switched off. On failure, pulling stays on, so a pull reaches onPullDownToRefresh and reloadCars just as an initial load does.

I considered a simpler option: keep clearing in reloadCars and, on error, rebuild the list from a saved copy. That needs a second list and a copy on every reload. It still leaves a stretch where the adapter is empty during the fetch. Not clearing until a reply arrives is simpler and covers both problems.

Another option is to leave the empty view attached on error and rely on the toast. But the toast disappears and the false no-cars view stays, which is the actual complaint. The error handler still does not touch UserSettings. A failed request tells us nothing new about the garage-empty flag or the default car, and the old handler left them alone as well.

First example: a user has two cars loaded and a GarageUpdateEvent triggers a reload that fails. Today cars is emptied in reloadCars, the count is 0, contentLayout is GONE, the no-cars view is attached and the mode is DISABLED. With the change, cars still holds the two cars and the count is 2, so contentLayout becomes VISIBLE. The empty view is attached because garageLoaded is true, but it stays hidden because the list has rows. The mode is PULL_FROM_START, so a pull sends the request again.

Second example: the very first load fails. Today the user sees the no-cars view. With the change, garageLoaded is still false, so the empty view stays detached: reloadCars set it to null and nothing re-attaches it. contentLayout stays GONE and pulling stays on. If the user pulls and that load succeeds with one car, the success handler sets garageLoaded, clears the empty list, adds the car and finishes exactly as before.

Some edge cases. During a fetch, the old cars stay tappable, so onItemClick can now send a set-default request for a listed car while a reload is running. That request uses a real car id from the list, so it is no worse than tapping before the reload began. After a delete, DeleteCarCallback calls needRefresh, and the deleted car stays listed until the reply replaces the list. If that reload fails, the deleted car is still shown with pulling enabled, and a pull corrects it.

Some comments also have to follow the new behaviour. The header comment says onPullDownToRefresh clears the list and that both handlers turn pulling off. The needRefresh comment says every finished load leaves the mode DISABLED, which is now true only after success. I rewrite both. The needRefresh comment about hiding contentLayout stays correct, because the helper still shows it when the adapter has rows. The onCreate comment about notifying after every change to cars also still holds, since the success handler's changes are followed by the helper's notify and reloadCars no longer changes cars.

A test should cover these cases. A success with cars, then a failed reload, leaves the same cars in the adapter with the mode at PULL_FROM_START. A failure before any success leaves the empty view unset. A success that follows another success shows only the new reply's cars, not both sets. A successful empty or null reply still attaches the empty view, sets the mode to DISABLED and clears the stored default car as it does now.

@@ -1,8 +1,11 @@
 /*
  * Garage screen listing the user's cars in a pull-to-refresh list. Every load starts in
  * needRefresh, which sets the list refreshing; the library then calls onPullDownToRefresh, which
- * clears the list and sends the car list request. The success or error handler fills the adapter,
- * updates the stored default-car settings and turns pulling off again. Tapping a non-default car
+ * sends the car list request while the cars from the last successful load stay listed. The success
+ * handler replaces the listed cars, updates the stored default-car settings and turns pulling off
+ * again; the error handler keeps the listed cars and leaves pulling on so the user can pull down to
+ * try again. A failure before any list has loaded is not shown as an empty garage. Tapping a
+ * non-default car
  * sends a set-default request, and delete, garage-update and violation-update events from the
  * application bus start a delete or a reload. Bus registration spans onViewCreated to
  * onDestroyView.
@@ -64,7 +67,16 @@
 	 * Created once in onCreate and sent again on every reload, with this fragment as its callback.
 	 */
 	CarListRequest garageService;
+	/**
+	 * The cars from the last successful load; only the success handler replaces them, so a failed
+	 * reload keeps them on screen.
+	 */
 	List<Car> cars;
+	/**
+	 * Set once a car list reply has been received, so a failed load shows the garage empty view
+	 * only when an empty garage is actually known.
+	 */
+	boolean garageLoaded;
 	@ViewById
 	GarageEmptyView emptyView;
 	@ViewById
@@ -100,16 +112,17 @@
 
 	public void onBusinessResult(BaseRequest requester, Result<List<Car>> result) {
 		List<Car> data = result.getData();
+		// The previous cars stay listed while a reload runs; they are replaced here, once the new
+		// list has arrived.
+		garageLoaded = true;
+		cars.clear();
 		// A null payload leaves the garage-empty flag unchanged but still reaches the else branch
 		// below, which clears the stored default car.
 		if (data != null) {
 			UserSettings.getInstance().setGarageEmpty(data.size() == 0);
 		}
 		if (data != null && data.size() > 0) {
-			// Results are appended; reloadCars empties the list before each request so entries are
-			// not duplicated.
 			cars.addAll(data);
-			garageAdapter.notifyDataSetChanged();
 
 			//车型判断是否有默认车型，并且给予默认车型的车牌号
 			for (Car car : data) {
@@ -132,22 +145,35 @@
 			UserSettings.getInstance().setDefaultCarLicence("");
 			SApplication.getInstance().postEvent(new DefaultCarInfoChangeEvent());
 		}
-		// The empty view is attached only once a load has finished, so it does not show while the
-		// list is still loading.
-		garageList.setEmptyView(emptyView);
+		finishLoading(true);
+	}
+
+	@Override
+	public void onBusinessError(BaseRequest requester, String errorCode, String errorMsg) {
+		ToastUtil.show(errorMsg);
+		// The cars from the last successful load stay listed, and the stored garage-empty flag and
+		// default car are left alone, since the failed request tells nothing new about them.
+		finishLoading(false);
+	}
+
+	/**
+	 * Ends a load started by needRefresh.
+	 * <p>
+	 * The empty view is attached only once a load has finished, so it does not show while the list
+	 * is still loading, and only if a car list has been received at least once, so a failed first
+	 * load is not shown as an empty garage.
+	 * <p>
+	 * Pulling is turned off after a successful load, so only needRefresh can start another one.
+	 * After a failed load it stays on, so the user can pull down to try again.
+	 */
+	private void finishLoading(boolean succeeded) {
+		garageAdapter.notifyDataSetChanged();
+		if (garageLoaded) {
+			garageList.setEmptyView(emptyView);
+		}
 		contentLayout.setVisibility(garageAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
 		garageList.onRefreshComplete();
-		// Pulling is turned off after each load, so only needRefresh can start another one.
-		garageList.setMode(PullToRefreshBase.Mode.DISABLED);
-	}
-
-	@Override
-	public void onBusinessError(BaseRequest requester, String errorCode, String errorMsg) {
-		ToastUtil.show(errorMsg);
-		garageList.setEmptyView(emptyView);
-		contentLayout.setVisibility(garageAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-		garageList.onRefreshComplete();
-		garageList.setMode(PullToRefreshBase.Mode.DISABLED);
+		garageList.setMode(succeeded ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -210,17 +236,17 @@
 		// Content stays hidden during loading; the result handlers show it again when the adapter
 		// has rows.
 		contentLayout.setVisibility(View.GONE);
-		// The mode must be set before setRefreshing because each finished load leaves it DISABLED.
+		// The mode must be set before setRefreshing because each successful load leaves it
+		// DISABLED.
 		garageList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		garageList.setRefreshing();
 	}
 
 	private void reloadCars() {
-		cars.clear();
-		// The empty view is removed so the no-cars view does not appear while the list is empty
-		// during the fetch.
+		// The cars from the last successful load stay listed until a reply arrives, so a failed
+		// request does not leave the garage blank. The empty view is removed so the no-cars view
+		// does not appear during the fetch.
 		garageList.setEmptyView(null);
-		garageAdapter.notifyDataSetChanged();
 		garageService.send();
 	}
 
